Several held-item interactions with the computer break on odd inputs. An upgrader with no stored type may crash the right-click. A bare "lib_" upgrader, or one whose library name contains spaces, "unlocks" a library nobody can use and is still consumed. Battery upgrades can push the maximum energy past the int range. With a very large battery, the redstone charge count can go negative and add dust to the player's stack.

Malformed or out-of-range upgrades should be refused with a red message and the upgrader kept. Charging should stay correct at any capacity.

Today the upgrader branch of useItemOn passes whatever UpgraderItem.getType returns straight into applyUpgrader, and that method switches on it directly. A Java switch on a null String throws a NullPointerException. getType may well return null for a stack that lacks its data, so a broken upgrader could crash the interaction instead of producing a message. Stray spaces around the type are not handled either. A type of " battery" falls through to the unknown-type message even though the intent is obvious.

The "lib_" branch accepts any text after the prefix, and its comment says so. For a type of exactly "lib_", lib becomes the empty string. isLibraryUnlocked("") is probably false, so unlockLibrary("") runs and the player reads "Library '' UNLOCKED." The message does not start with §c, so the upgrader is used up. The same happens for "lib_my lib": no script can ever ask for that name, and the item is still spent.

The battery case calls be.increaseEnergyMax(bonus) unconditionally. The maximum is an int, since useItemOn subtracts getEnergyCurrent from it into an int. So enough upgrades would probably wrap the capacity round to a negative number. Upgraders in a creative player's hand are never shrunk, so reaching that point takes clicks, not items.

The redstone charging branch has a related weakness. It computes the ceiling as (needed + energyPerRedstone - 1) / energyPerRedstone. With max at Integer.MAX_VALUE and nothing stored, needed is 2147483647, and adding 999 overflows to -2147482650. Dividing by 1000 gives -2147482. Math.min with the stack count keeps that negative, so gained becomes -2147482000. held.shrink(-2147482) then grows the stack rather than shrinking it. Any maximum within 999 of the int limit, with a low charge, triggers this.

I want one rule for all of these: a refusal starts with §c and keeps the item. The code already keeps the item for §c results, via the `!result.startsWith("§c")` test, so I reuse that convention rather than adding a separate flag. The comment there currently says only the unknown-type message starts with §c. That becomes false, so I reword it to cover every refusal. The "already unlocked" and "already in creative mode" results stay §e and still consume, as before.

In useItemOn I normalise the type before the call: null becomes the empty string, and anything else is trimmed. Then applyUpgrader refuses an empty type before the switch with its own §c message. I do not lowercase the type. Library names are probably matched case-sensitively elsewhere, and lowercasing "lib_MyLib" would quietly unlock a different name than today. Trimming only changes behaviour for types that currently cannot match anything or that end a "lib_" name with whitespace. One visible side effect is that the unknown-type message now shows the trimmed text.

For library names I add a small private check. The name must be non-empty and contain no whitespace. I considered a strict letters-and-digits pattern, but existing upgraders may carry names with dots or dashes that work today. Rejecting those would break items that are already in players' hands. Whitespace inside a name cannot come from a reasonable upgrader, and an empty name is clearly invalid. The refusal message quotes the whole type, so the player sees exactly what the item carried. The comment claiming any text is accepted gets rewritten to match.

For the battery I refuse when getEnergyMax() > Integer.MAX_VALUE - bonus. That form cannot overflow itself, unlike adding first and checking the sign afterwards. The refusal reports the current maximum. The existing example in the comment, 50000 becoming 150000, is untouched and still true. Once the guard passes, the following addEnergy(bonus) cannot push current past the new maximum, because current was at most the old maximum.

For charging I rewrite the ceiling as needed / energyPerRedstone plus one when there is a remainder. That gives the same results for every needed value that works today. For 2500 it is 2 + 1 = 3, as the existing comment states, and the comment's example survives in the new wording. For 2147483647 it is 2147483 + 1 = 2147484. Math.min with a stack of 64 then gives 64, so gained is 64000 and the stack shrinks by 64. I also pass Math.min(gained, needed) to addEnergy, because the last piece can carry up to 999 more than needed. addEnergy probably sums before it caps, so current plus gained could step past the int range near the top. The addEnergy comment says it caps at the maximum, so the stored result is the same. The chat message still prints gained as before, so its text does not change.

Two doc comments describe the interaction in general terms: the header summary and the useItemOn Javadoc line saying an upgrader is "consumed". I extend both to say that malformed or out-of-range upgraders are refused and kept. Nothing else about the block changes. Signals, script running, setSignal and the status display are untouched, so the callers elsewhere that use setSignal, getDirectSignal and the SIGNAL property are unaffected.

Tests should pin the cases down through the interaction. A null or whitespace-only type leaves the stack count unchanged and sends a §c message. "lib_" and "lib_my lib" are refused and no library is unlocked. "lib_network" still unlocks, and a second one still reports already unlocked and consumes. A battery upgrade at a maximum within the bonus of Integer.MAX_VALUE is refused and leaves the maximum as it was. Charging with 64 dust against a maximum of Integer.MAX_VALUE and zero stored takes exactly 64 pieces and reports +64000. The ordinary case of needing 2500 with 2 pieces in hand should still take 2 and report +2000.

@@ -5,6 +5,8 @@
  * Output power is the higher of the state's SIGNAL level (set through setSignal) and the block
  * entity's per-face levels. Held items change the entity: files and directories load, upgraders
  * raise capacity, enable creative mode or unlock libraries, and redstone dust refills energy.
+ * An upgrader with a missing or malformed type, or one that would push the battery past the int
+ * range, is refused and kept.
  */
 package belrovio.wwfmod.block;
 
@@ -246,7 +248,7 @@
     /**
      * Item-hand interaction:
      *   — FileItem / DirectoryItem → load it into the computer
-     *   — UpgraderItem             → apply upgrade (consumed)
+     *   — UpgraderItem             → apply upgrade (consumed unless refused)
      *   — Redstone                 → convert to energy, charge the battery
      */
     @Override
@@ -276,9 +278,13 @@
 
         // Upgrader → apply effect
         if (held.getItem() instanceof UpgraderItem) {
+            // The stored type may be missing or carry stray spaces. It is trimmed here, and an
+            // absent type becomes the empty string, which applyUpgrader refuses.
             String type = UpgraderItem.getType(held);
-            // Only the unknown-type message starts with §c. Results such as "already unlocked" or
-            // "already in creative mode" therefore still use up one upgrader outside creative.
+            type = type == null ? "" : type.trim();
+            // Every refusal (a missing or unknown type, a bad library name, a battery at its
+            // largest capacity) starts with §c and keeps the upgrader. Results such as "already
+            // unlocked" or "already in creative mode" still use up one upgrader outside creative.
             String result = applyUpgrader(be, type);
             player.sendSystemMessage(Component.literal(result));
             // consume one upgrader (unless in creative or the type was unknown)
@@ -299,14 +305,19 @@
             }
             // Energy gained per piece of redstone
             int energyPerRedstone = ComputerBlockEntity.REDSTONE_ENERGY_VALUE;
-            // This is ceiling division. Needing 2500 at 1000 per piece takes (2500 + 999) / 1000 =
-            // 3 pieces; with only 2 in hand, 2 are used and 2000 is gained.
-            int redstoneNeeded = (needed + energyPerRedstone - 1) / energyPerRedstone;
+            // This is ceiling division, written so it cannot overflow when the battery is nearly
+            // empty and its maximum sits close to Integer.MAX_VALUE. Needing 2500 at 1000 per
+            // piece takes 2500 / 1000 = 2 pieces plus one for the remainder of 500, so 3; with
+            // only 2 in hand, 2 are used and 2000 is gained.
+            int redstoneNeeded = needed / energyPerRedstone
+                    + (needed % energyPerRedstone == 0 ? 0 : 1);
             int redstoneToConsume = Math.min(redstoneNeeded, held.getCount());
             int gained = redstoneToConsume * energyPerRedstone;
-            // addEnergy caps the stored total at the maximum, so the figure in parentheses shows
+            // The last piece may carry more than is needed. Only the needed part is passed on, so
+            // the stored total never has to step past the maximum (and past the int range with
+            // it). addEnergy caps at the maximum anyway, so the figure in parentheses still shows
             // the actual level after charging.
-            be.addEnergy(gained);
+            be.addEnergy(Math.min(gained, needed));
             if (!player.getAbilities().instabuild) held.shrink(redstoneToConsume);
             player.sendSystemMessage(Component.literal(
                 "§a[Computer] Battery: +" + gained + " (" + be.getEnergyCurrent() + "/" + be.getEnergyMax() + ")"));
@@ -317,13 +328,27 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** Applies an upgrader to the computer. Returns a status message. */
+    /**
+     * Applies an upgrader to the computer. Returns a status message; a message starting with §c
+     * means the upgrade was refused and nothing changed.
+     */
     private static String applyUpgrader(ComputerBlockEntity be, String type) {
+        // An upgrader with no type cannot be told apart from a broken item, so it is refused
+        // before the switch rather than reported as an unknown type.
+        if (type == null || type.isEmpty()) {
+            return "§c[Computer] This upgrader has no type and cannot be applied.";
+        }
         switch (type) {
             case "battery" -> {
                 // The bonus raises the cap and adds that same amount of energy. For example, max
                 // 50000 with 20000 stored becomes max 150000 with 120000 stored.
                 int bonus = ComputerBlockEntity.BATTERY_UPGRADE_BONUS;
+                // The maximum is an int, so a cap that would pass Integer.MAX_VALUE is refused
+                // instead of wrapping round to a negative capacity.
+                if (be.getEnergyMax() > Integer.MAX_VALUE - bonus) {
+                    return "§c[Computer] Battery is already at its largest capacity ("
+                        + be.getEnergyMax() + ").";
+                }
                 be.increaseEnergyMax(bonus);
                 be.addEnergy(bonus); // fill the new extra capacity
                 return "§a[Computer] Battery upgraded: +" + bonus + " max energy (now " + be.getEnergyMax() + ").";
@@ -338,10 +363,15 @@
             default -> {
                 // "lib_<name>" pattern
                 if (type.startsWith("lib_")) {
-                    // Any text after the prefix is accepted; for example, lib_network unlocks
-                    // network. A free library such as math reports "already unlocked", and so does
-                    // any listed library while in creative mode.
+                    // The text after the prefix names the library; for example, lib_network
+                    // unlocks network. A bare "lib_" or a name with whitespace inside, such as
+                    // "lib_my lib", is refused and the upgrader kept. A free library such as math
+                    // reports "already unlocked", and so does any listed library while in
+                    // creative mode.
                     String lib = type.substring("lib_".length());
+                    if (!isValidLibraryName(lib)) {
+                        return "§c[Computer] Invalid library name in upgrader type: '" + type + "'.";
+                    }
                     if (be.isLibraryUnlocked(lib)) return "§e[Computer] Library '" + lib + "' is already unlocked.";
                     be.unlockLibrary(lib);
                     return "§a[Computer] Library '" + lib + "' UNLOCKED.";
@@ -349,6 +379,18 @@
                 return "§c[Computer] Unknown upgrader type: " + type;
             }
         }
+    }
+
+    /**
+     * A library name taken from a "lib_" upgrader must be non-empty and hold no whitespace.
+     * Anything else is most likely a damaged item and names no library a script could use.
+     */
+    private static boolean isValidLibraryName(String lib) {
+        if (lib.isEmpty()) return false;
+        for (int i = 0; i < lib.length(); i++) {
+            if (Character.isWhitespace(lib.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
